Each id in SwitchingProvider works only with one dependency type and builds only one kind of object, but nothing enforces that pairing. A provider of the wrong type fails with a ClassCastException once get() runs, and a wrong id whose branch takes the same dependency type quietly yields a different object. Callers should be able to ask for any of the thirty objects so that the compiler rejects a mismatched dependency and knows the result type. Existing code that passes a bare id must behave as it does today. Also correct the branch labels that name the wrong package.

SwitchingProvider takes a provider and an int, and the int decides both what the provider's value is cast to and what gets built. Its own comments admit the weak point: the constructor does not check that the two belong together, and a mismatch shows up only when get() is called. The parameter is a Provider<?>, so the compiler has nothing to compare against the id. The knowledge of which id goes with which type lives in the switch and in the head of whoever writes the call.

There are two ways to get this wrong, and they fail differently. The first is a wrong dependency type. If someone passes a provider of a form repository with id 3, construction succeeds, and the failure waits for get(), where the value meets a cast to ClientDataSource and a ClassCastException comes out. In a dependency graph that moment can be far from the line with the mistake, because a provider is often kept and asked later.

The second way is worse because the cast cannot help. Ids 2 and 3 both take a ClientDataSource; 2 builds GetClientDetails and 3 builds RetrieveClientDetails. With 2 where 3 is meant, the cast passes and a perfectly healthy object of the wrong class comes back. The comment in the first branch says the same of Context for 0, 4 and 6, and of FormRepository for 18 and 20 through 24, so this is a property of much of the table. The default branch adds a third variant: an id with no case of its own, such as 30, produces a GetCountryCodeUseCase as long as the value is a LocationSource.

The cause is that an int carries no types. What I want is a value that carries the id together with the dependency type and the result type, so that the compiler can hold a call to both. That is a small generic class, Binding<D, T>, with a private int and two type parameters that exist only at compile time. One constant per id then states the pairing once, in a form that the compiler reads.

With those constants in place, a single static method is enough. of() takes a Binding<D, T> and a Provider<? extends D> and returns a Provider<T>. Because Binding is invariant in D, the constant fixes D and the provider has to conform to it. The wildcard matters: a provider typed to an implementation of a repository should be accepted where the binding asks for the interface, and a plain Provider<D> would refuse it.

I consider a runtime check in the constructor and decide against it. It could not look at the value without calling dependency.get() early, which would change when dependencies are created and might break graphs that rely on laziness. It would also do nothing for the case of 2 against 3, where the dependency type is right and only the choice is wrong. Thirty separate factory methods would give the same compile-time safety, but each would repeat the same body around a different number, and a table of constants is easier to compare with the switch.

Making SwitchingProvider itself generic is another candidate. I leave the class as it is because the existing calls use the bare constructor and a get() that returns Object: ActivityInjectorComponent passes clientDataSource with 3 as a method reference, and builds the object for 20 and casts it to GetAllFormViewsUseCase. Those expressions keep their meaning if the class declaration and the constructor keep their shape. The new method is purely an addition beside them.

Inside of(), the SwitchingProvider is returned as a Provider<T>. The class implements the raw Provider, so this is an unchecked conversion, legal but with a warning, and I suppress it on that one method. It is sound only if every constant names the type that its branch really returns, so the comment there says so. That makes the constants the single place where a mistake can still be made, instead of every call.

Taking id 3 through both routes shows the difference. Today a constructor call with 3 and a provider of a ClientDataSource yields, from get(), an Object that happens to be a RetrieveClientDetails, and the caller casts it. With of(RETRIEVE_CLIENT_DETAILS, clientDataSource) the same id reaches the same constructor and the same branch, but the result is a Provider<RetrieveClientDetails> and no cast is needed. Passing a provider of a FormRepository there does not compile. Picking GET_CLIENT_DETAILS by accident gives a Provider<GetClientDetails>, which does not fit where the other type is expected.

The country code use case needs some care. It has no case of its own and is reached through default. The comment there already names 29 as one of the ids that land in it, so its constant uses 29 and the switch behaves the same. The consequence is that a future type has to start at 30, with both a case and a constant; with only the constant, id 30 would fall into default and either fail on the LocationSource cast or return the wrong object. I put that into the comment at the default branch, since that is where someone extending the switch will look.

Raw types remain a gap, and I accept it. If a caller passes a raw Provider to of(), the compiler only warns and the check is lost, exactly as with any generic API. A SwitchingProvider made with the constructor is itself a raw Provider, so nesting one as the dependency of another falls into this gap. Building the inner one with of() closes it, because the result is then properly typed.

Writing the constants out also means reading the labels beside the cases, and three of them are wrong about the package. The labels for 2 and 3 say app.client, and the one for 3 also has a different class name, whereas the classes come from app.clientdetails2. The default label says app.location, while GetCountryCodeUseCase comes from location.check. These labels are a guide for someone who still works with bare ids, so they should agree with what is built. They are comments, so nothing at run time depends on them.

The surrounding comments have to follow as well. The header says that nothing checks the pairing, which becomes true only of the constructor, so it needs to separate the two routes. The notes on the dependency field and on the constructor get the same distinction, and the constructor's note should also say that a wrong id with the right dependency type raises no error at all, because the present wording suggests that every mismatch surfaces in get().

A test should walk all thirty constants, give each a provider of a suitable dependency, and assert that get() returns exactly the class the constant promises. That pins the one thing the compiler cannot verify, namely that the table and the switch agree. A second, smaller test should pin that the constructor with 3 still yields a RetrieveClientDetails and that -1 still reaches the default branch, so the old route stays what it is. I would also check that two get() calls on a provider from of() give two distinct objects, since that is what the documentation of get() promises.

@@ -2,9 +2,10 @@
  * Builds one of many use-case, repository or helper objects on request, choosing which by a fixed
  * integer id and feeding it the value of a single wrapped provider. The id and the dependency are
  * fixed once in the constructor. Each call to get() asks the wrapped provider for a value, casts
- * it to the type the chosen constructor needs, and returns a newly created object. The caller must
- * pair each id with a provider of the matching type, because nothing here checks that pairing
- * before the cast.
+ * it to the type the chosen constructor needs, and returns a newly created object. Callers that go
+ * through of() name a Binding instead of an id, and the compiler checks that the provider matches
+ * it. Callers that pass a bare id to the constructor must pair it with a provider of the matching
+ * type themselves, because nothing checks that pairing before the cast.
  */
 package app.factory;
 
@@ -60,6 +61,59 @@
  * Provider that builds one of several objects, chosen by id, from the value of a single dependency provider.
  */
 public final class SwitchingProvider implements Provider {
+  // One constant per id. The first type is the one the branch in get() casts the dependency to, the
+  // second is the one that branch returns; both must be kept in step with the switch by hand.
+  public static final Binding<Context, FileTree> FILE_TREE = new Binding<>(0);
+  public static final Binding<FirebaseAnalytics, AnalyticsTracker> ANALYTICS_TRACKER =
+      new Binding<>(1);
+  public static final Binding<ClientDataSource, GetClientDetails> GET_CLIENT_DETAILS =
+      new Binding<>(2);
+  public static final Binding<ClientDataSource, RetrieveClientDetails> RETRIEVE_CLIENT_DETAILS =
+      new Binding<>(3);
+  public static final Binding<Context, CouchRepository> COUCH_REPOSITORY = new Binding<>(4);
+  public static final Binding<ChartRepository, LoadDashboardSettings> LOAD_DASHBOARD_SETTINGS =
+      new Binding<>(5);
+  public static final Binding<Context, ControlDataFactory> CONTROL_DATA_FACTORY = new Binding<>(6);
+  public static final Binding<FileRepository, GetDocumentsUseCase> GET_DOCUMENTS = new Binding<>(7);
+  public static final Binding<SearchRepository, GetLinkedFormInfoUseCase> GET_LINKED_FORM_INFO =
+      new Binding<>(8);
+  public static final Binding<SearchRepository, GetLinkedItemsUseCase> GET_LINKED_ITEMS =
+      new Binding<>(9);
+  public static final Binding<FileRepository, FileRepositoryHolder> FILE_REPOSITORY_HOLDER =
+      new Binding<>(10);
+  public static final Binding<PagedSearchRepository, GetAuditLog> GET_AUDIT_LOG = new Binding<>(11);
+  public static final Binding<FileRepository, GetPhotos> GET_PHOTOS = new Binding<>(12);
+  public static final Binding<GetAppNotifications, GetRecordDetailNotification>
+      GET_RECORD_DETAIL_NOTIFICATION = new Binding<>(13);
+  public static final Binding<FileRepository, RepositoryFiles> REPOSITORY_FILES = new Binding<>(14);
+  public static final Binding<SearchRepository, LoadFormUseCase> LOAD_FORM = new Binding<>(15);
+  public static final Binding<RecordRepo, LoadRecordDetailsUseCase> LOAD_RECORD_DETAILS =
+      new Binding<>(16);
+  public static final Binding<SearchRepository, SearchMultiSelectorItems>
+      SEARCH_MULTI_SELECTOR_ITEMS = new Binding<>(17);
+  public static final Binding<FormRepository, DeleteFormView> DELETE_FORM_VIEW = new Binding<>(18);
+  public static final Binding<FieldMapper, FormViewFieldsBuilder> FORM_VIEW_FIELDS_BUILDER =
+      new Binding<>(19);
+  public static final Binding<FormRepository, GetAllFormViewsUseCase> GET_ALL_FORM_VIEWS =
+      new Binding<>(20);
+  public static final Binding<FormRepository, GetFormViewByIdUseCase> GET_FORM_VIEW_BY_ID =
+      new Binding<>(21);
+  public static final Binding<FormRepository, SelectedFormViewUseCase> SELECTED_FORM_VIEW =
+      new Binding<>(22);
+  public static final Binding<FormRepository, RetrieveFormViews> RETRIEVE_FORM_VIEWS =
+      new Binding<>(23);
+  public static final Binding<FormRepository, FormViewSaver> FORM_VIEW_SAVER = new Binding<>(24);
+  public static final Binding<InAppUpdateRepository, GetAppUpdateNotifiedInfo>
+      GET_APP_UPDATE_NOTIFIED_INFO = new Binding<>(25);
+  public static final Binding<InAppUpdateRepository, SetAppUpdateNotifyInfo>
+      SET_APP_UPDATE_NOTIFY_INFO = new Binding<>(26);
+  public static final Binding<AppSessionStore, LoginUserPreparer> LOGIN_USER_PREPARER =
+      new Binding<>(27);
+  public static final Binding<SearchParentHierarchyUseCase, GetRecordHierarchyList>
+      GET_RECORD_HIERARCHY_LIST = new Binding<>(28);
+  public static final Binding<LocationSource, GetCountryCodeUseCase> GET_COUNTRY_CODE =
+      new Binding<>(29);
+
   /**
    * Selects the branch in get(): values 0 through 28 each name one type, and any other value,
    * negative ones included, falls to the default branch.
@@ -67,17 +121,30 @@
   public final int id;
   /**
    * The only source of constructor arguments; its runtime value must match the cast in the branch
-   * that id selects, or get() fails with ClassCastException.
+   * that id selects, or get() fails with ClassCastException. of() lets the compiler check that
+   * match; the constructor does not.
    */
   public final Provider<?> dependency;
 
   /**
-   * Nothing here checks that id and dependency belong together; a mismatch only shows up when
-   * get() is called.
+   * Nothing here checks that id and dependency belong together; a dependency of the wrong type
+   * only shows up when get() is called, and a wrong id whose branch takes the same dependency type
+   * raises no error at all. Prefer of(), which rules out both.
    */
   public SwitchingProvider(Provider<?> dependency, int id) {
     this.id = id;
     this.dependency = dependency;
+  }
+
+  /**
+   * Builds a provider whose dependency type and result type are both fixed by the binding, so a
+   * mismatched dependency does not compile. The result behaves like one made by the constructor
+   * with the same id.
+   */
+  @SuppressWarnings("unchecked")
+  public static <D, T> Provider<T> of(Binding<D, T> binding, Provider<? extends D> dependency) {
+    // Sound only while each Binding constant names the type that the branch for its id returns.
+    return new SwitchingProvider(dependency, binding.id);
   }
 
   /**
@@ -90,16 +157,16 @@
       case 0: // app.factory.FileTree
       // Several ids share a dependency type, for example Context for 0, 4 and 6, and
       // FormRepository for 18 and 20 through 24, so providers of one type can serve more than one
-      // id.
+      // id. The cast cannot catch a mix-up among those ids; only the result type of a Binding can.
       return new FileTree((Context) dependency.get());
 
       case 1: // app.analytics.AnalyticsTracker
       return new AnalyticsTracker((FirebaseAnalytics) dependency.get());
 
-      case 2: // app.client.GetClientDetails
+      case 2: // app.clientdetails2.GetClientDetails
       return new GetClientDetails((ClientDataSource) dependency.get());
 
-      case 3: // app.client.RetrieveClientDetailsUseCase
+      case 3: // app.clientdetails2.RetrieveClientDetails
       return new RetrieveClientDetails((ClientDataSource) dependency.get());
 
       case 4: // app.couch.CouchRepository
@@ -181,10 +248,24 @@
       // 28 must supply that use-case object.
       return new GetRecordHierarchyList((SearchParentHierarchyUseCase) dependency.get());
 
-      // Catches every id not listed above, so both 29 and -1 return this type; a new type needs
-      // its own explicit case, or its id lands here.
-      default: // app.location.GetCountryCodeUseCase
+      // Catches every id not listed above, so both 29 and -1 return this type. GET_COUNTRY_CODE
+      // uses 29, so a new type takes an id from 30 up; it needs its own explicit case as well as
+      // its Binding constant, or its id lands here.
+      default: // location.check.GetCountryCodeUseCase
       return new GetCountryCodeUseCase((LocationSource) dependency.get());
     }
   }
+
+  /**
+   * Ties an id to the dependency type D that its branch in get() casts to and to the type T that
+   * the branch returns. Both types exist only for the compiler. The constructor is private, so the
+   * constants of SwitchingProvider are the only instances.
+   */
+  public static final class Binding<D, T> {
+    private final int id;
+
+    private Binding(int id) {
+      this.id = id;
+    }
+  }
 }
